The loss-dialog test only checks the first dialog it sees, and only along the zero-power path. After the restart it drops the skater to force a second death, but it does nothing with that second dialog except tap its menu button. Nobody checks that the second run's time and coin labels are right, that the second run's coins are banked on top of the kept gold, or that leaving for the menu banks nothing more. Nothing covers the common case either: a player who already has power and restarts straight away, without the store. Both gaps should be covered.

The test rides level 1 with no jumps. The skater dies in the pit before the checkpoint, and the first LostDialog is checked closely. The test confirms there is no ReviveDialog and that the death falls between 34 and 38 on x. It checks that the coins are banked at 100 each on top of the 50 starting coins. It checks that the coin label ends with the banked amount and that the time label reads seconds and hundredths. It also checks that the capture group is attached to the dialog. Then it uses zero power to show that restart opens the store, sets power to 3 and restarts, and confirms the level reloads with the gold unchanged.

After that, the coverage stops. The test moves the skater to y = -20 to force a second death. The next step is `when(this::lostShown, () -> tap(lost.mainButton))`, which only waits for the new dialog and leaves. The last step checks only that power is still 2 on SelectLevelScreen. So the second dialog, which belongs to a fresh run on a fresh GameScreen, is never checked. Its labels could still show the first run's figures, or its coins could be banked twice or not at all, and the test would still pass. The menu exit is not checked for side effects on the gold either.

The label checks already exist, but only inline inside the first `when` lambda. Copying the two asserts and the time formatting into a second lambda would duplicate the subtle part, the `%02d.%02d` truncation. So I will move them into a small helper method next to `lostShown`. It reads the current `lost` and the current `MyGlobal.curCoinNum` and `singleGameScreenTime`. Its comment keeps the worked example: 12.345 s gives t = 12 and reads "00:12.34". The first death's step then calls the helper in place of the inline asserts, so the first dialog is checked exactly as it is today. `lostShown` already says that `Ride.find` returns the newest LostDialog, so calling the helper after the second `lostShown` checks the second dialog and not the stale one.

For the coin banking on the second death, the test already keeps `coins[0]`, the total gold at the moment of the store check. The restart step already asserts that the reloaded level still has `coins[0]`. So after the second death the expected total is `coins[0] + MyGlobal.curCoinNum * 100`, which is the same rule the first death uses with 50 as the base. For example, if the first run collected 4 coins, `coins[0]` is 450. If the skater picks up nothing in the half second before the drop, the second dialog must leave the total at 450 and the coin label must end with " 0". If it picked up one coin, the total must be 550 and the label must end with " 100". Today neither outcome is checked. With the change, both are.

To show that the menu button banks nothing extra, I need the total as it stood when the second dialog appeared. The array `coins` grows from one slot to two. The second death stores its total in `coins[1]`, and the SelectLevelScreen step asserts that `totalCoinNum` still equals it, beside the existing `assertEquals(2, MyGlobal.totalPower)`. That power assert stays as it is. The last step becomes a block lambda so it can hold both asserts.

The second death should also show the same kind of loss as the first: dead, short of the revive point, and with no ReviveDialog. The drop happens near x < 2, so `pastRevivePoint` should still be false. I repeat the `isDead && !pastRevivePoint` and `assertNull(Ride.find(ReviveDialog.class))` checks, and the `captureGroup` sameness check, because the new screen has to rebuild and reattach that group. Only after these checks does the step tap the main button, so the order of steps is unchanged.

The second gap is the case with power already in stock. Today the only restart that works is reached by forcing power to 3 by hand after closing the store, partly to prove that a double tap charges once. A player who starts with power never goes near the store, and nothing shows that this path skips it. I will add a second test method with its own preference directory, so the two tests do not share saved state. It saves a total power of 1 and the same 50 coins, and rides the same no-jump run to the pit. On the dialog it checks the death kind and the labels through the new helper, records the current screen in `game`, and taps restart once.

The store has to stay shut. The first test treats an open store as `storeDialog != null && storeDialog.getStage() != null`. So the new test asserts the opposite: the store is null or has no stage. This does not depend on whether the dialog creates its store lazily. Power must drop from 1 to 0. The same `when` condition the first test uses, a new GameScreen that is not disposed, then confirms level index 0 reloads with a live skater near the start. A power of exactly 1 is the edge worth testing. It shows that the last unit of power can still be spent on a restart and is not treated like zero.

The edge cases depend on the fields the test already shares. `lost` and `game` are instance fields, and JUnit makes a new instance for each test method, so the new test starts with both empty. `lostShown` clears nothing, but it reassigns `lost` on every poll, so it always points at the newest dialog. The helper reads `lost` without a null check. That is safe only because it is called from steps whose condition is `lostShown`, which has already made sure `lost` is not null.

The header comment says what the test covers, so it has to change with the test. It currently says the menu button "then leaves for level select" after the second death. I will extend it to say that the second dialog is checked for its own labels and banking before the skater leaves, and that the menu leaves the gold alone. I will also add a sentence about the second test, in which stocked power restarts straight away. No existing assert is loosened or removed. Each earlier check either stays in place or moves unchanged into the helper, which the same step still calls.

@@ -3,8 +3,10 @@
  * checkpoint, then checks the loss dialog it leaves. Each when step waits for its condition and
  * each after step waits for its delay, in the listed order. The fields lost and game carry the
  * dialog and the old screen from one step to the next. Restart first opens the power store while
- * power is 0, then with power reloads level 1. A second death is forced by dropping the skater,
- * and the menu button then leaves for level select.
+ * power is 0, then with power reloads level 1. A second death is forced by dropping the skater;
+ * its dialog must show the new run's own time and coins and bank them on top of the kept gold,
+ * and the menu button then leaves for level select without touching the gold. A second test
+ * starts with power in stock, where restart skips the store and reloads at once for one power.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -40,13 +42,25 @@
 		return lost != null && !lost.restartButton.hasActions() && !lost.mainButton.hasActions();
 	}
 
+	/** Checks the shown dialog's coin and time labels against the run that just ended. */
+	void labelsMatchRun() {
+		assertTrue(lost.infoLebals[1].getText().toString().endsWith(" " + MyGlobal.curCoinNum * 100));
+		int t = (int) MyGlobal.singleGameScreenTime;
+		// The time label shows seconds and hundredths; 12.345 s gives t = 12 and reads
+		// "00:12.34".
+		assertTrue(lost.infoLebals[0].getText().toString().endsWith(String.format("00:%02d.%02d", t,
+				(int) ((MyGlobal.singleGameScreenTime - t) * 100))));
+	}
+
 	@Test
 	public void aFallWithoutACheckpointShowsTheLossWhoseRestartCostsPowerAndWhoseMenuLeaves() {
 		String dir = "target/prefs-lost/";
 		// Zero power makes the first restart go to the store; the 50 starting coins let the test
 		// check how the run's coins are credited.
 		SelectHost.saved(dir, "totalPower", "0", "totalCoinNum", "50");
-		final int[] coins = new int[1];
+		// Slot 0 holds the gold at the first restart, slot 1 the gold once the second death is
+		// banked.
+		final int[] coins = new int[2];
 		// No jump: the skater falls into the pit at 35 m, before the checkpoint.
 		Ride.play(dir, 60, new float[0],
 				when(this::lostShown, () -> {
@@ -57,12 +71,7 @@
 					// The run's coins are banked at 100 each, for example 4 coins give 50 + 400 =
 					// 450.
 					assertEquals(50 + MyGlobal.curCoinNum * 100, MyGlobal.totalCoinNum);
-					assertTrue(lost.infoLebals[1].getText().toString().endsWith(" " + MyGlobal.curCoinNum * 100));
-					int t = (int) MyGlobal.singleGameScreenTime;
-					// The time label shows seconds and hundredths; 12.345 s gives t = 12 and reads
-					// "00:12.34".
-					assertTrue(lost.infoLebals[0].getText().toString().endsWith(String.format("00:%02d.%02d", t,
-							(int) ((MyGlobal.singleGameScreenTime - t) * 100))));
+					labelsMatchRun();
 					assertSame(MyGlobal.captureGroup, lost.captureGroup);
 					assertSame(lost, lost.captureGroup.getParent());
 					// No power: restart opens the power store.
@@ -92,7 +101,45 @@
 					assertEquals(coins[0], MyGlobal.totalCoinNum);
 				}),
 				after(0.5f, () -> MyGlobal.player.actor_body.setTransform(MyGlobal.player.actor_body.getPosition().x, -20, 0)),
-				when(this::lostShown, () -> tap(lost.mainButton)),
-				when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> assertEquals(2, MyGlobal.totalPower)));
+				when(this::lostShown, () -> {
+					// The drop kills the restarted run too, still short of the checkpoint.
+					assertTrue(MyGlobal.isDead && !MyGlobal.pastRevivePoint);
+					assertNull(Ride.find(ReviveDialog.class));
+					// The second dialog reports the second run, not the first one.
+					labelsMatchRun();
+					// The second run's coins are banked on top of the gold kept through the restart.
+					assertEquals(coins[0] + MyGlobal.curCoinNum * 100, MyGlobal.totalCoinNum);
+					assertSame(MyGlobal.captureGroup, lost.captureGroup);
+					coins[1] = MyGlobal.totalCoinNum;
+					tap(lost.mainButton);
+				}),
+				when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> {
+					assertEquals(2, MyGlobal.totalPower);
+					// Leaving for the menu banks nothing more.
+					assertEquals(coins[1], MyGlobal.totalCoinNum);
+				}));
+	}
+
+	@Test
+	public void aFallWithPowerInStockRestartsAtOnceForOnePower() {
+		String dir = "target/prefs-lost-power/";
+		// A single power: the restart is paid for and the store is never needed.
+		SelectHost.saved(dir, "totalPower", "1", "totalCoinNum", "50");
+		Ride.play(dir, 60, new float[0],
+				when(this::lostShown, () -> {
+					assertTrue(MyGlobal.isDead && !MyGlobal.pastRevivePoint);
+					labelsMatchRun();
+					game = MyGlobal.currentScreen;
+					tap(lost.restartButton);
+					// The store stays shut and the last power is spent.
+					assertTrue(lost.storeDialog == null || lost.storeDialog.getStage() == null);
+					assertEquals(0, MyGlobal.totalPower);
+				}),
+				when(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.currentScreen != game
+						&& !MyGlobal.gameScreenIsDisposed, () -> {
+					// The same level reloads with the skater alive near the start.
+					assertEquals(0, MyGlobal.sceneLevel);
+					assertTrue(!MyGlobal.isDead && MyGlobal.player.actor_body.getPosition().x < 2);
+				}));
 	}
 }
